The helper that parses an int from a string or returns null only understands decimal. Callers with hexadecimal ids, binary flags or any other base have to fall back to the throwing standard parsers or write their own loop, even though the helper's loop is general apart from its fixed base of ten. Please let callers name the radix, from Character.MIN_RADIX to Character.MAX_RADIX. An invalid radix should be rejected with an IllegalArgumentException. Existing calls without a radix must behave exactly as they do now, including the null results and the NullPointerException for null input.

Today parseIntOrNull(String) checks the input for null with str.getClass() and returns null for an empty string or a lone minus sign. Otherwise it reads the first character and looks it up in DigitTable.VALUES, treating characters at or above 128 as non-digits. It accepts the value only if it is at least 0 and below 10. It then builds a negative long accumulator with a local `long radix = 10` and a `limit = Long.MIN_VALUE / radix`. For each further character it stops on a non-digit (`next < 0 || next >= 10`) or when the accumulator is already below the limit, and it rejects a digit whose subtraction would go below Long.MIN_VALUE. At the end it negates for positive input. The result comes back as an Integer only if the long fits in an int.

Apart from three literal `10`s, nothing in this loop depends on base ten. The multiplication already uses the `radix` variable, and the overflow limit is already derived from it. The subtraction guard `scaled < next + Long.MIN_VALUE` holds for any digit value. So the missing feature is mostly a matter of the base being a fixed local instead of an input. DigitTable.VALUES is probably a general ASCII digit table that gives letters values above 9. That would explain why the current code has to filter explicitly with `digit < 10` rather than just `digit >= 0`. If so, letting the bound follow the radix is enough to accept hexadecimal or base-36 letters.

I want to keep the one-argument signature, since other code probably calls it, and add a two-argument form that takes the radix. The one-argument method becomes a delegate that passes 10. The existing body stays in place under the new signature, with the local `radix` removed so that the parameter is used. This keeps the parsing logic in one place instead of two copies that could drift apart.

I do not want to write a second parser or route through Integer.parseInt inside a try block. The first would duplicate the careful negative-accumulator overflow handling. The second would change what counts as valid input, because the standard parser accepts a leading '+' and non-ASCII digits, which this helper rejects. It would also cost an exception on every bad input, which is exactly what an "or null" helper is meant to avoid.

Changing the bound means touching three spots in the body. The first-digit test becomes `digit < radix`. The per-character stop condition becomes `next >= radix`. The local `long radix = 10;` goes away. `Long.MIN_VALUE / radix` and `accum * radix` then operate on an int parameter, which Java widens to long. The arithmetic is therefore the same as before for radix 10, and still exact for other bases: the largest multiplier is 36, and the limit check runs before the multiplication.

The radix has to be validated. If it is 0, no digit value is below it, so `Long.MIN_VALUE / radix` is never reached and every string quietly gives null. If it is 1, no digit value is below it, so every string quietly gives null. A negative radix accepts nothing. A radix above 36 would silently accept whatever else the table maps. None of these is a sensible result for a programming error. So the two-argument method checks `radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX` with Preconditions.checkArgument and a message that includes the value. That matches how checkedToInt already reports bad arguments in this class.

The order of checks matters for compatibility. The current method throws NullPointerException for null input before doing anything else. I keep `str.getClass()` as the first statement of the two-argument method and put the radix check after it. A call with a null string therefore still throws NullPointerException, whatever radix is given, and the one-argument path with radix 10 can never trip the radix check. The radix check comes before the empty-string test on purpose. A bad radix fails even for input like "" or "-" that would otherwise return null, so the mistake cannot hide behind such input.

Some comments become false and have to be reworded. The lookup comment says only results 0 to 9 are accepted, and the stop-condition comment talks about Long.MIN_VALUE / 10 and multiplying by 10. Both now need to refer to the radix. The example next to the int-fit check stays correct for decimal. I mark it as radix 10 and add a binary example so the comment shows the new parameter at work. The class header describes the number helpers and how they treat out-of-range input, so it gets one sentence saying that parseIntOrNull reads decimal by default and accepts any radix in the Character range.

Consider "-101". With the present method in decimal it gives -101. The same call through the one-argument form gives -101 after the change too. With radix 2: start is 1, the first digit '1' makes the accumulator -1, '0' gives -1·2 − 0 = -2, and '1' gives -2·2 − 1 = -5. The input is negative, so the long -5 is kept, it fits in an int, and the result is -5.

Now consider "12" in radix 2. The first character '1' is accepted. The second has value 2, which is not below the radix, so the loop breaks and the result is null. In decimal the same string gives 12. This is the boundary a test should pin down: a digit whose value equals the radix is rejected, and one just below it is accepted.

The int-fit rule is unchanged and applies after parsing in every base. In radix 16, if the table maps letters as I expect, "7fffffff" gives 2147483647. "80000000" parses to the long 2147483648 but does not fit and gives null. "-80000000" gives -2147483648. Very long inputs in any base are still stopped by the limit and subtraction guards before the long overflows, so they return null rather than wrapping around.

Some edge cases stay exactly as they are. Characters at or above 128 are still non-digits in every radix. A leading '+' is still not accepted. An empty string and a lone "-" still return null. For radix 10 every input takes the same path with the same constants as today, so the existing behaviour, including "3000000000" returning null, is preserved.

A test should check that the one-argument form and the two-argument form with radix 10 agree on a spread of inputs. These should include "", "-", "-12", "3000000000", "2147483647" and "-2147483648". It should check "-101" and "12" in radix 2, and, with the table's letter mapping confirmed, "ff" and "FF" in radix 16. It should check that radix 1, 0 and 37 throw IllegalArgumentException even for "". Finally, it should check that a null string throws NullPointerException both with and without a radix.

No other method in the class needs to change. checkedToInt and saturatedToInt deal with longs that are already parsed, and the uses elsewhere in the program do not involve parsing at all. The only visible difference for callers is the new overload and its exception for an invalid radix.

@@ -3,7 +3,8 @@
  * converting between int arrays and lists, picking a corner treatment, awaiting coroutine results,
  * and a few view and dialog setup steps. The methods are independent of each other and keep no
  * state of their own. The number helpers differ on out-of-range input: checkedToInt throws,
- * saturatedToInt clamps and parseIntOrNull returns null.
+ * saturatedToInt clamps and parseIntOrNull returns null. parseIntOrNull reads decimal by default
+ * and also accepts any radix from Character.MIN_RADIX to Character.MAX_RADIX.
  */
 package app.util3;
 
@@ -113,10 +114,33 @@
         return noWhenBranchMatchedException;
     }
 
+    /**
+     * Parses str as a signed decimal int, or returns null when it is not one. Same as
+     * parseIntOrNull(str, 10).
+     */
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed int written in the given radix, or returns null when it is not one.
+     * Digit values come from DigitTable.VALUES, as for decimal input; a character whose value is
+     * not below radix makes the whole string invalid. Example: "-101" in radix 2 gives -5 and
+     * "12" in radix 2 gives null.
+     *
+     * @throws IllegalArgumentException if radix is below Character.MIN_RADIX or above
+     *     Character.MAX_RADIX
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         // Null input throws NullPointerException here; empty input, a lone minus sign or any
-        // non-digit returns null.
+        // character that is not a digit in radix returns null.
         str.getClass();
+        // Checked before any parsing so that a bad radix fails even for input that would
+        // otherwise give null.
+        Preconditions.checkArgument(
+                radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+                radix);
         if (!str.isEmpty()) {
             // A leading '-' is skipped and remembered by start being 1.
             int start = str.charAt(0) == '-' ? 1 : 0;
@@ -124,12 +148,11 @@
                 int index = start + 1;
                 char first = str.charAt(start);
                 // Characters at or above 128 count as non-digits; others are looked up in
-                // DigitTable.VALUES, and only results 0 to 9 are accepted.
+                // DigitTable.VALUES, and only results from 0 to radix - 1 are accepted.
                 byte digit = first < '\u0080' ? DigitTable.VALUES[first] : -1;
-                if (digit >= 0 && digit < 10) {
+                if (digit >= 0 && digit < radix) {
                     // accumulated negatively so that Long.MIN_VALUE fits
                     long accum = -digit;
-                    long radix = 10;
                     long limit = Long.MIN_VALUE / radix;
                     while (true) {
                         if (index >= str.length()) {
@@ -145,16 +168,18 @@
                                 l = -accum;
                             }
                             // The long is returned as an Integer only when it fits in int.
-                            // Example: "-12" builds accum -1, then -10 - 2 = -12, and returns -12;
-                            // "3000000000" parses as a long but fails this check and returns null.
+                            // Example in radix 10: "-12" builds accum -1, then -10 - 2 = -12, and
+                            // returns -12; "3000000000" parses as a long but fails this check and
+                            // returns null. In radix 2, "-101" builds -1, -2, then -5.
                             return l.longValue() == l.intValue() ? Integer.valueOf(l.intValue()) : null;
                         }
                         char c = str.charAt(index);
                         index++;
                         byte next = c < '\u0080' ? DigitTable.VALUES[c] : -1;
-                        // Stops on a non-digit, or when accum is already below Long.MIN_VALUE /
-                        // 10, so that multiplying by 10 would overflow.
-                        if (next < 0 || next >= 10 || accum < limit) {
+                        // Stops on a character that is not a digit in radix, or when accum is
+                        // already below Long.MIN_VALUE / radix, so that multiplying by radix
+                        // would overflow.
+                        if (next < 0 || next >= radix || accum < limit) {
                             break;
                         }
                         long scaled = accum * radix;
